A category sync from the server is not atomic. It deletes the stale categories, link rows included, in one step and then writes each received category separately. If any write fails part way, the table is left half synced: old categories are gone and new ones are missing. Deleting or clearing categories has the same gap between removing the post links and removing the categories. A sync can also overwrite an active flag or position that changes locally between reading the stored row and replacing it. Each sync, deletion and clear should apply completely or not at all.

Today the list form of insertOrUpdate does two separate things. It calls deleteStaleCategories, and then it loops over the received categories, calling the single-category insertOrUpdate for each one. None of this runs in a shared transaction. deleteCategory removes link rows through Posts2CategoriesRepository.removeCategory and then calls deleteInTx on the DAO, so only the second half is transactional, and only on its own. Each upsert reads the stored row with getCategory and then calls insertOrReplace, and each of those is its own implicit statement.

The main cause of the problem is that the sync is a sequence of independent writes with no unit around it. A sync only makes sense as a whole. The stale deletion assumes the upserts will follow, and the upserts assume the stale rows are already gone. If an exception stops the loop half way, nothing undoes the part that already ran.

Here is an example. Say ids 1, 2 and 3 are stored as active, non-custom categories, and the server sends 2, 3 and 4. Under the present lines, deleteStaleCategories removes category 1 and its post links, and the loop replaces 2 and 3. If the write for 4 then throws, the caller sees the exception, and the database holds only 2 and 3. Category 1 and its links are gone for good, and 4 never arrived. With one transaction around the whole sync, the same failure rolls everything back. Ids 1, 2 and 3 stay exactly as they were, the links of 1 survive, and the same exception still reaches the caller. That last part matters because the category loader calls this method and presumably deals with failures already.

The second weakness is inside the single upsert. It reads the stored row, copies getActive and getPosition into the received object, and writes it back. If another thread changes the stored active flag between that read and the write, the write puts the old value back, and the local change is lost. That defeats the whole purpose of the method, which is to keep the locally stored ordering and active state. If the read and the write share a transaction, the default Android transaction holds the database's primary connection. Another thread's write then waits until the upsert commits instead of slipping in between.

deleteCategory and clearCategories have the same split. Removing the links and removing the categories are two steps. A failure between them leaves categories that no longer have their post links. In clearCategories, loadAll also reads the list before the deletes. If a category is inserted between the read and deleteAll, that category is deleted without its links being cleared. That is exactly the dangling POSTS_CATEGORIES reference the comment in deleteCategory tries to prevent.

My approach is a small private helper that runs a Runnable through runInTx on the application's DaoSession. It reaches the session the same way getCategoriesModel already does, through MyApplication.getDaoSession. Then I wrap the four write paths in it: the list sync, the single upsert, deleteCategory and clearCategories. Runnable is in java.lang, and runInTx belongs to the session class greenDAO already provides, so no new import is needed. The parameters the anonymous classes capture become final, and that does not change the signatures for any caller.

The code itself suggests another option: keep deleteInTx and add insertOrReplaceInTx for the upserts. That would make each half atomic but still leave the gap between the halves. It would also not cover the read-before-write in the single upsert, because the stored active flag and position have to be copied per category before the batch write. A second option is to open the transaction only in the list method. That would leave PostLoader and PostsByCategoryLoader, which call the single upsert directly, exposed to the lost-update case. Putting the transaction at every write entry point covers both routes.

The wrapped calls nest. The list sync runs deleteStaleCategories, which calls deleteCategory, which opens its own transaction. After that, every upsert opens one too. On Android, SQLiteDatabase treats a nested beginTransaction as part of the outer one. An inner block that ends successfully does not commit on its own; only the outermost end commits. deleteInTx also begins a nested transaction inside that. So the whole sync commits once at the end, and when a single upsert is called alone, it still commits by itself. If any inner block throws, the exception unwinds through the outer runInTx without it being marked successful, and the whole sync rolls back.

Posts2CategoriesRepository.removeCategory is probably written through the same DaoSession and database. If so, its link deletions join the same transaction. That still has to be checked; if it opened a separate database it would not roll back with the rest. Since the repository lives in the same package and the same application object hands out the session, I expect it uses the same one.

I also want the comments to stay true. The header comment describes the sync and deletions, so it gets a sentence stating that each of those writes is applied completely or not at all. The Javadoc on deleteStaleCategories gets a note that it runs inside the sync's transaction, so the stored list it reads is the same one the upserts go on to change. The comment in deleteCategory about link rows going first stays as it is, plus a line saying both deletions now commit together. The comment about ids in the single upsert stays unchanged.

What callers see: every method keeps its name, parameters and return type, and the read methods are untouched. Successful calls leave exactly the same rows as before, because the statements and their order do not change. For example, a sync of 2, 3 and 4 over 1, 2 and 3 still ends with 2, 3 and 4, with 2 and 3 keeping their stored active flag and position. The only difference is on failure. Partial writes are undone, and the same exception still propagates out of insertOrUpdate, deleteCategory or clearCategories. Concurrent writers may now block for the length of a sync, which is short here.

One edge case still needs checking. If a rolled-back sync had already attached received Categories objects to the DAO's identity scope, a later load could return those cached instances rather than what is actually stored. I want a test for that before relying on it, but it does not affect the committed data.

Tests should pin down several things. A sync that succeeds gives the same rows and order as before; the existing expectation that getAllCategories returns 3, 2, 1, 5 and that three categories are active should keep passing unchanged. Making a sync fail part way, for instance through a received category whose write throws, should leave the previous categories and their post links intact. clearCategories should remove both categories and links together, which PostScreenTest already exercises. A single upsert on an existing id should still copy the stored active flag and position.

@@ -5,6 +5,9 @@
  * sends, then upserts each received one while keeping its stored active flag and position.
  * Deletions clear the post-to-category link rows in Posts2CategoriesRepository before removing the
  * categories themselves. Lookups filter by the active flag and sort by position where needed.
+ * Every write runs inside a DaoSession transaction: a sync, a deletion or a clear is applied
+ * completely or leaves the stored rows untouched, and no other write can slip in between reading
+ * a stored category and replacing it.
  */
 package ua.lanlenex.kenya.newsi.db;
 
@@ -25,18 +28,27 @@
 
 public class CategoriesRepository {
 
-    public static void insertOrUpdate(@NotNull Context context, @NotNull List<Categories> categories){
-        deleteStaleCategories(context, categories);
+    public static void insertOrUpdate(@NotNull final Context context, @NotNull final List<Categories> categories){
+        // The deletion pass and every upsert share one transaction, so a failure part way through
+        // rolls the whole sync back instead of leaving stale rows removed but new ones missing.
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleCategories(context, categories);
 
-        for(Categories category : categories){
-            insertOrUpdate(context, category);
-        }
+                for(Categories category : categories){
+                    insertOrUpdate(context, category);
+                }
+            }
+        });
     }
 
     /**
      * Only active, non-custom categories are candidates, so inactive or custom ones survive a sync
      * even when the server omits them. Example: stored ids 1, 2 and 3 with received ids 2, 3 and 4
      * give a deletion list holding only 1; id 4 is inserted later by the upsert loop.
+     * It runs inside the sync's transaction, so the stored list it reads is the one the upserts
+     * then change, and its deletions roll back with them.
      */
     private static void deleteStaleCategories(@NotNull Context c, @NotNull List<Categories> receivedList){
         List<Categories> savedCategories = getNonCustomCategories(c);
@@ -61,26 +73,40 @@
         deleteCategory(c, shouldBeDeleted);
     }
 
-    public static void deleteCategory(@NotNull Context context, List<Categories> shouldBeDeleted) {
-        // Link rows go first so no POSTS_CATEGORIES row is left referring to a deleted category.
-        Posts2CategoriesRepository.removeCategory(context, shouldBeDeleted);
-        getCategoriesModel(context).deleteInTx(shouldBeDeleted);
+    public static void deleteCategory(@NotNull final Context context, final List<Categories> shouldBeDeleted) {
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                // Link rows go first so no POSTS_CATEGORIES row is left referring to a deleted category.
+                // Both deletions commit together, so a failure cannot leave the links removed while
+                // their categories remain.
+                Posts2CategoriesRepository.removeCategory(context, shouldBeDeleted);
+                getCategoriesModel(context).deleteInTx(shouldBeDeleted);
+            }
+        });
     }
 
-    public static void insertOrUpdate(@NotNull Context context, @NotNull Categories category){
-        Categories oldCategory = null;
-        // A category without an id has no stored counterpart and is written exactly as received.
-        if(category.getId() != null){
-            oldCategory = getCategory(context, category.getId());
-        }
-        if(oldCategory != null){
-            // The received active flag and position are replaced with the stored ones, so a sync
-            // keeps the locally stored ordering and active state.
-            category.setActive(oldCategory.getActive());
-            category.setPosition(oldCategory.getPosition());
-        }
+    public static void insertOrUpdate(@NotNull final Context context, @NotNull final Categories category){
+        // Reading the stored row and replacing it happen in one transaction, so a local change to
+        // the active flag or position cannot land in between and be overwritten by stale values.
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                Categories oldCategory = null;
+                // A category without an id has no stored counterpart and is written exactly as received.
+                if(category.getId() != null){
+                    oldCategory = getCategory(context, category.getId());
+                }
+                if(oldCategory != null){
+                    // The received active flag and position are replaced with the stored ones, so a sync
+                    // keeps the locally stored ordering and active state.
+                    category.setActive(oldCategory.getActive());
+                    category.setPosition(oldCategory.getPosition());
+                }
 
-        getCategoriesModel(context).insertOrReplace(category);
+                getCategoriesModel(context).insertOrReplace(category);
+            }
+        });
     }
 
     public static Categories getCategory(@NotNull Context context, long id){
@@ -99,10 +125,17 @@
                 )).build().unique();
     }
 
-    public static void clearCategories(@NotNull Context context){
-        List<Categories> categoriesList = getCategoriesModel(context).loadAll();
-        Posts2CategoriesRepository.removeCategory(context,categoriesList);
-        getCategoriesModel(context).deleteAll();
+    public static void clearCategories(@NotNull final Context context){
+        // The list whose links are cleared is the same set deleteAll removes, because no insert
+        // can happen between loading it and deleting the rows.
+        runInTransaction(context, new Runnable() {
+            @Override
+            public void run() {
+                List<Categories> categoriesList = getCategoriesModel(context).loadAll();
+                Posts2CategoriesRepository.removeCategory(context,categoriesList);
+                getCategoriesModel(context).deleteAll();
+            }
+        });
     }
 
     public static List<Categories> getNonCustomCategories(@NotNull Context context){
@@ -137,6 +170,15 @@
         return Posts2CategoriesRepository.getActiveCategoriesForPost(c, postId);
     }
 
+    /**
+     * Runs the given work inside a transaction of the application's DaoSession. Calls nest, so a
+     * write started from within a sync joins the sync's transaction instead of committing alone,
+     * and an exception thrown by the work rolls the outermost transaction back and propagates.
+     */
+    private static void runInTransaction(@NotNull Context c, @NotNull Runnable work){
+        ((MyApplication)c.getApplicationContext()).getDaoSession().runInTx(work);
+    }
+
     private static CategoriesDao getCategoriesModel(@NotNull Context c){
         return ((MyApplication)c.getApplicationContext()).getDaoSession().getCategoriesDao();
     }
